The About and FAQ tests only cover the happy middle of each screen. The FAQ test never checks that the question and answer arrays line up, or that no answer at all is open when the screen first appears or after one is closed. It never touches the last question. In the About test, if the call button starts nothing, the test dies with a bare NullPointerException, and a second, unwanted start would go unnoticed. These cases should fail with clear messages, so that regressions in the list's ends or in the call button are caught.

Right now `faqOpensOneAnswerAtATime` reads `array_faq_normal__questions` and `array_faq_normal__answers` and then indexes both with 0 and 2. It assumes, without checking, that the arrays have the same length and at least three entries. If someone adds a question without an answer, `a[i]` drifts away from `q[i]`. If the list shrinks, the test throws ArrayIndexOutOfBoundsException instead of saying what is wrong. The opening check only asserts that `a[0]` is absent, so an answer that starts out expanded somewhere else in the list would pass. After `q[2]` is clicked a second time, the test only asserts that `a[2]` is gone. It does not check that the accordion really ended with nothing open.

"One answer open at a time" is the rule the screen promises, so I want to state it as a count rather than as a pair of hand-picked contains checks. A small private helper, `openAnswers`, takes `screenText()` once and counts how many of the answer strings appear in it. With it the test can say 0 at the start, 1 after each open, and 0 after the toggle-close. That is stronger than the existing assertions, and those all stay in place. I considered comparing the whole screen text against an expected snapshot, but that would tie the test to unrelated labels. Counting answers ties it only to the FAQ data.

The other untested boundary is the end of the list. The existing test opens the first and the third question, but an off-by-one in the adapter's expanded-position handling shows up most readily at the last index. So I add a separate test, `faqLastQuestionOpensAndCloses`. It opens `q[q.length - 1]`, expects its answer and exactly one open answer, clicks the same question again, and expects zero. `clickListItem` probably scrolls the list to the item, since the existing test already depends on it finding items by text. If it does not, this test will show that too.

For the array shape I assert `q.length == a.length` and `q.length > 2` right after loading them. Suppose there are five questions but only four answers. Today, `a[2]` would be checked against the screen after clicking `q[2]`, and it would quietly pair the wrong texts only if the gap came earlier. With the new check the test fails at once with "expected 5 but was 4". Suppose there are only two questions. Today the test throws on `q[2]`. With the new check it fails on the explicit length assertion.

In `aboutShowsInfoCallsSupportAndShowsTerms`, `getNextStartedActivity()` returns null when the call button starts nothing, and `call.getAction()` then throws a NullPointerException with no hint. I add `assertNotNull` with a message before the action and data checks. After those checks I pop the queue once more and expect null, so one press dials exactly once. The existing test already assumes that the first started activity is the call, which means nothing else was queued before it. So the extra `assertNull` only catches a duplicate start caused by the click itself. This needs `assertNotNull` and `assertNull` added to the static imports, next to the existing `assertEquals` and `assertTrue`.

One edge of the counting helper needs care. If one answer text were a substring of another, opening the longer one would count two. The FAQ answers are probably full sentences, so this is unlikely, but it is worth remembering if a count of 2 ever appears. The helper reads the screen once per call, but the failure message comes from a separate `screenText()` call, so the count and the message are not guaranteed to describe the same snapshot. The messages pass `app.screenText()` in the same way the existing assertions do.

No production code changes, and every existing assertion keeps its exact condition. The tests now pin down five things. The FAQ data is consistent. Nothing is expanded initially. Exactly one answer is open after the last question is opened. Toggling closes everything, including at the last index. The support call button starts exactly one ACTION_CALL intent with the support number.

@@ -1,6 +1,8 @@
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,11 @@
 		// the call button dials the support number
 		app.click(R.id.btnMenuMyProfileHelpPhone);
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the call button started no activity", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + app.activity.getString(R.string.call_center_number), call.getDataString());
+		// one press dials once
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		app.openTab(R.string.screen_tabs_about_app_terms__subtitle_allcaps);
 		android.widget.TextView terms = app.view(R.id.textViewTermsAndConditions);
@@ -49,7 +54,12 @@
 		app.openMenuItem(R.string.menu_ux4_item__help, R.string.menu_ux4_item__help_faq);
 		String[] q = app.activity.getResources().getStringArray(R.array.array_faq_normal__questions);
 		String[] a = app.activity.getResources().getStringArray(R.array.array_faq_normal__answers);
+		// every question has its answer, and the list is long enough for the checks below
+		assertEquals(q.length, a.length);
+		assertTrue(q.length > 2);
+		// nothing is open at first, not only the first answer
 		assertTrue(app.screenText(), !app.screenText().contains(a[0]));
+		assertEquals(app.screenText(), 0, openAnswers(app, a));
 
 		app.clickListItem(R.id.listMain, q[0]);
 		assertTrue(app.screenText(), app.screenText().contains(a[0]));
@@ -59,5 +69,34 @@
 		// the same question again closes it
 		app.clickListItem(R.id.listMain, q[2]);
 		assertTrue(app.screenText(), !app.screenText().contains(a[2]));
+		assertEquals(app.screenText(), 0, openAnswers(app, a));
+	}
+
+	@Test
+	public void faqLastQuestionOpensAndCloses() {
+		AppDriver app = AppDriver.startLoggedIn();
+		app.openMenuItem(R.string.menu_ux4_item__help, R.string.menu_ux4_item__help_faq);
+		String[] q = app.activity.getResources().getStringArray(R.array.array_faq_normal__questions);
+		String[] a = app.activity.getResources().getStringArray(R.array.array_faq_normal__answers);
+		int last = q.length - 1;
+
+		app.clickListItem(R.id.listMain, q[last]);
+		assertTrue(app.screenText(), app.screenText().contains(a[last]));
+		assertEquals(app.screenText(), 1, openAnswers(app, a));
+		// the same question again closes it
+		app.clickListItem(R.id.listMain, q[last]);
+		assertEquals(app.screenText(), 0, openAnswers(app, a));
+	}
+
+	/** How many of the answers are shown on the screen right now. */
+	private static int openAnswers(AppDriver app, String[] answers) {
+		String text = app.screenText();
+		int open = 0;
+		for (String answer : answers) {
+			if (text.contains(answer)) {
+				open++;
+			}
+		}
+		return open;
 	}
 }
